A chat room can only be muted or not muted today. There is no way to say that a mute ends, so "quiet until tomorrow morning" cannot be represented, and a muted room stays muted until someone turns it back on.

Let a room carry an optional moment at which its mute ends. It should be possible to ask whether a room is muted at a given time, and to get a muted room, with or without an end, or an unmuted one. The end must survive parcelling. Rooms built as they are now keep an open-ended mute.

The room's mute state is one boolean, isMuted, which travels in the parcel as a 0 or 1 just before the type name. That is enough for on and off, but it holds no notion of time. A screen that wants to offer an hour of silence has nowhere in the model to put the end, and anything that receives the room cannot tell a temporary mute from a permanent one.

I want the end to live beside the boolean instead of replacing it. Turning isMuted into a computed property, or swapping it for a timestamp with a magic value for "forever", would break every place that builds a room with a plain true or false. A nullable Long in epoch milliseconds, placed last in the constructor and defaulting to null, leaves those calls compiling. Null then means what a mute means today: it has no end. The mapper and the room title test both construct ChatRoom directly, so a trailing default matters in practice.

Keeping isMuted as it is has a consequence I accept deliberately: it stays true after the end has passed. A property that silently read the clock would make two equal rooms answer differently at different moments and would be awkward to test. Instead the room answers the question for a time the caller supplies. Code that keeps reading isMuted gets exactly what it gets now, and code that cares about the end asks with a timestamp.

The boundary needs one clear rule. I treat the end as the first moment at which the room is audible again, so the comparison is strict. With isMuted true and an end of 5000, asking at 4999 gives true and asking at 5000 gives false. With isMuted true and no end, any time gives true. With isMuted false the answer is false whatever the end holds, so a leftover value can never silence a room.

A leftover value could still do harm the other way round. If someone copies a room with isMuted set to false and later copies it again with true, the old end would come back along with the mute, and the room might count as already expired. Two small operations that return a copy avoid this: muting always sets the end, to null if none is given, and unmuting always clears it. Plain copy remains available, but callers no longer have to remember that the two fields belong together.

The parcel is where a mistake would be expensive, since the reader trusts the order completely. I append the end after the type name, so no existing field moves. It uses a 0/1 presence flag, the same convention the header describes for the admin. Today a muted room finishes with 1 and then its type name. With an end of 5000 it finishes with 1, the type name, 1 and the long 5000; with no end, the last item is a single 0. The reader takes the flag and reads the long only when the flag is not 0. The flag also avoids reserving some number as "absent", so even an end of 0 comes back as 0. The header comment lists the fields in order, so it has to mention the new last one.

Two effects reach beyond these lines. As a constructor property the end takes part in data class equality, so two rooms that differ only in when the mute expires are no longer equal, which is right for anything that redraws on change. Also, the mapper probably does not supply an end yet, so a room rebuilt through it would come back with an open-ended mute until that side learns about the field; this still has to be checked before a screen offers timed mutes.

Tests should pin the round trip through a parcel with an end, without one, and with an end of 0, ideally with another value written after the room to prove the reader stops in the right place. They should also cover the instants just before and exactly at the end, an unmuted room with a stale end, and a mute without an end applied to a room that had one.

@@ -2,8 +2,9 @@
  * Chat room snapshot passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other field by field: the id, name and picture come first,
  * then an optional admin behind a 0/1 flag, then a length-prefixed participant list. After that
- * come the unread count, the nested last message, a 0/1 mute flag and the type name. Changing the
- * order on one side without the other corrupts every later field.
+ * come the unread count, the nested last message, a 0/1 mute flag and the type name. The optional
+ * end of a timed mute closes the record, again behind a 0/1 flag. Changing the order on one side
+ * without the other corrupts every later field.
  */
 package com.rentetor.rentetor.domain.model
 
@@ -21,8 +22,29 @@
     val unreadMessages: Int,
     val lastMessage: ChatMessage?,
     val isMuted: Boolean,
-    val type: ChatRoomType
+    val type: ChatRoomType,
+    // End of a timed mute in epoch milliseconds. Null means that the mute has no end. The value
+    // has no effect while isMuted is false.
+    val mutedUntil: Long? = null
 ) : DomainModel, Parcelable {
+
+    /**
+     * Whether the room is muted at [timeMillis], given in epoch milliseconds. A timed mute is over
+     * from the exact moment of [mutedUntil] onwards, while [isMuted] alone ignores that end.
+     */
+    fun isMutedAt(timeMillis: Long): Boolean =
+            isMuted && (mutedUntil == null || timeMillis < mutedUntil)
+
+    /**
+     * Returns a copy that is muted up to [until], or without an end when [until] is null. An end
+     * set earlier is replaced in both cases.
+     */
+    fun muted(until: Long? = null): ChatRoom = copy(isMuted = true, mutedUntil = until)
+
+    /**
+     * Returns a copy that is not muted. The end is cleared so that a later mute cannot inherit it.
+     */
+    fun unmuted(): ChatRoom = copy(isMuted = false, mutedUntil = null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -45,6 +67,12 @@
         // The type travels by its enum name. The reader resolves it with valueOf, which throws for
         // a name that matches no ChatRoomType constant.
         parcel.writeString(type.name)
+        // Presence flag followed by the end of the mute. The flag keeps every Long usable as an
+        // end, including 0.
+        mutedUntil?.run {
+            parcel.writeInt(1)
+            parcel.writeLong(this)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -68,7 +96,9 @@
                     parcel.readInt(),
                     parcel.readParcelable<ChatMessage>(ChatRoom::class.java.classLoader),
                     parcel.readInt() != 0,
-                    ChatRoomType.valueOf(parcel.readString()!!))
+                    ChatRoomType.valueOf(parcel.readString()!!),
+                    // The long is only in the parcel when its flag is set
+                    if (parcel.readInt() != 0) parcel.readLong() else null)
 
             override fun newArray(size: Int) = arrayOfNulls<ChatRoom>(size)
         }
